The share dialog always shows all five share buttons, and callers have no way to hide any of them. A screen that only wants to offer, say, the two chat channels, or that knows a target app is missing, still shows every button. Tapping one of those buttons then reports a type the screen cannot handle. Callers should be able to hide or show each share button by the type number it already reports (1 to 5), or to show only a chosen set of types. These calls should chain like the listener setter, and an unknown type number should be refused rather than silently ignored.

Today the dialog's initViews wires the close button and then passes contentView to the static bindShareButtons. That method builds a local two-column table, `btnIds`, that pairs each button id with its type number. It attaches one click listener per row, and each listener reports its row's number to the forwarding callback. Nothing else in the class touches those five buttons after that, so every button stays visible for the dialog's whole life. The class exposes only setOnShareItemListener, setTitle, dismiss and the static bindShareButtons. A screen such as the invite or store screen therefore gets all five channels whether it wants them or not.

The gap comes down to where the mapping from type number to button id lives. It sits in a local variable inside bindShareButtons, so no other method can turn a type into a button. That mapping is exactly what a visibility setter needs. So I want the table lifted out of the method into a private static final field, `SHARE_BUTTONS`. bindShareButtons and the new methods can then share it. The static method keeps its signature and behaviour, because the save dialog and the award dialog call it with their own layouts and expect the same five ids to be wired to 1 through 5.

While lifting the table, I want named constants for the five type numbers, from `SHARE_TYPE_QQ = 1` to `SHARE_TYPE_WEIBO = 5`. The table rows use these constants instead of bare literals. The values are unchanged, so every listener that switches on 1 to 5 keeps working. Callers also get readable names to pass to the new setters. The constants are public because callers are the ones passing type numbers in.

I want two setters on the dialog, and both return ShareDialog.this just like setOnShareItemListener. `setShareTypeVisible(type, visible)` looks up the button for one type and sets it to View.VISIBLE or View.GONE. `setVisibleShareTypes(int... types)` walks the whole table and shows exactly the rows whose type appears in the arguments, hiding the rest. I choose GONE over INVISIBLE so a hidden button does not leave a hole in the row of icons. The alternative of letting each caller reach into the layout itself is not open to them anyway: findView and contentView are members inherited from BaseDialog, probably protected, and callers only hold a ShareDialog reference.

Both setters use contentView.findViewById. That is the same lookup bindShareButtons already performs on the view it is given, and initViews passes contentView there. The constructor calls initDialog, which calls initViews, and setTitle already relies on titleText being ready after construction. So contentView should be populated by the time any caller can reach these methods. It should not be null at that point.

For unknown type numbers I prefer an IllegalArgumentException over silently doing nothing. A typo like 6 would otherwise leave the intended button visible with no sign of the mistake. A small private static helper, `findShareButtonId`, scans `SHARE_BUTTONS` and throws with the message "Unknown share type: " followed by the number. The bulk setter runs that check over all its arguments before it changes any visibility. This way a bad call leaves the dialog exactly as it was instead of half-applied.

Here are two examples. Today, after `new ShareDialog(this)`, all five buttons are shown, and a tap on btn_share_to_weibo reaches the listener as 5. If the screen then calls setShareTypeVisible(5, false), the weibo button becomes GONE, so it cannot be tapped and 5 is never reported. Taps on the other four still report 1 to 4 unchanged. If instead the screen calls setVisibleShareTypes(3, 4), the qq, qzone and weibo buttons become GONE, and the wx and timeline buttons stay visible. A later setShareTypeVisible(1, true) brings qq back. setShareTypeVisible(6, true) throws IllegalArgumentException and touches nothing.

Edge cases mostly behave sensibly without extra code. Calling setVisibleShareTypes with no arguments hides all five buttons, which is a legitimate if odd request, and leaves the close button alone. Duplicate types in the list are harmless because the inner scan only asks whether the row's type occurs at all. The click listeners are never removed, so re-showing a hidden button restores its reporting without rebinding. The rows of the shared static table are captured by those listeners and only read, never written. Since the field is private, nothing outside the class can mutate them.

The file's header comment describes the dialog's behaviour. It needs one more sentence saying that buttons can be hidden or shown by type number after construction and that a hidden button reports nothing. The two comments in bindShareButtons stay true: the first now sits above the static table, and the second still describes the per-row capture. Apart from that, no caller sees a difference. The interface, the listener setter, setTitle, dismiss and the bindShareButtons signature are untouched.

A test should pin down a few things. First, after construction each of the five buttons is visible, and tapping each one still reports 1 through 5 in table order. Second, setShareTypeVisible(type, false) makes exactly that button GONE and leaves the others visible, and passing true restores it. Third, setVisibleShareTypes shows exactly the listed types. Finally, an unknown type in either setter throws IllegalArgumentException without changing any button's visibility, including the case where a valid type comes before the bad one in the list.

@@ -3,7 +3,8 @@
  * a listener as the type numbers 1 to 5. The constructor calls initDialog from BaseDialog.
  * initViews wires the buttons through the static bindShareButtons, and its forwarding callback
  * reads the listener field on every tap, so the listener can be set at any time after
- * construction.
+ * construction. Each share button can also be hidden or shown again after construction by the
+ * type number it reports; a hidden button cannot be tapped and so reports nothing.
  */
 package com.brirono.app;
 
@@ -22,6 +23,21 @@
     public interface OnShareItemListener{
         public void onShareType(int type);
     }
+
+    public static final int SHARE_TYPE_QQ = 1;
+    public static final int SHARE_TYPE_QZONE = 2;
+    public static final int SHARE_TYPE_WX = 3;
+    public static final int SHARE_TYPE_TIMELINE = 4;
+    public static final int SHARE_TYPE_WEIBO = 5;
+
+    // button id and the share type it reports
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.btn_share_to_qq, SHARE_TYPE_QQ},
+            {R.id.btn_share_to_qzone, SHARE_TYPE_QZONE},
+            {R.id.btn_share_to_wx, SHARE_TYPE_WX},
+            {R.id.btn_share_to_timeline, SHARE_TYPE_TIMELINE},
+            {R.id.btn_share_to_weibo, SHARE_TYPE_WEIBO}
+    };
 
     /**
      * Taps are dropped while this is null, until setOnShareItemListener supplies a listener.
@@ -68,23 +84,55 @@
         return ShareDialog.this;
     }
 
+    /**
+     * Shows or hides the button that reports the given share type (1 to 5). A hidden button takes
+     * no room in the layout. Returns the dialog so calls can be chained.
+     */
+    public ShareDialog setShareTypeVisible(int type, boolean visible){
+        View button = contentView.findViewById(findShareButtonId(type));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return ShareDialog.this;
+    }
+
+    /**
+     * Shows only the buttons for the given share types and hides the other ones. Unknown types
+     * are refused before any button changes. Returns the dialog so calls can be chained.
+     */
+    public ShareDialog setVisibleShareTypes(int... types){
+        for(int type: types){
+            findShareButtonId(type);
+        }
+        for(int[] row: SHARE_BUTTONS){
+            boolean visible = false;
+            for(int type: types){
+                if(type == row[1]){
+                    visible = true;
+                    break;
+                }
+            }
+            contentView.findViewById(row[0]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return ShareDialog.this;
+    }
+
+    private static int findShareButtonId(int type){
+        for(int[] row: SHARE_BUTTONS){
+            if(row[1] == type){
+                return row[0];
+            }
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     public static void bindShareButtons(View view, final OnShareItemListener listener){
-        // button id and the share type it reports
-        int[][] btnIds = {
-                {R.id.btn_share_to_qq, 1},
-                {R.id.btn_share_to_qzone, 2},
-                {R.id.btn_share_to_wx, 3},
-                {R.id.btn_share_to_timeline, 4},
-                {R.id.btn_share_to_weibo, 5}
-        };
         // Each iteration captures its own row, so each button reports its own type:
         // btn_share_to_qq reports 1 and btn_share_to_weibo reports 5.
-        for(final int[] id: btnIds){
+        for(final int[] id: SHARE_BUTTONS){
             view.findViewById(id[0]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
